The notification preference sheet has two gaps. If the saved preferences load but the time slots fail to load, a request to open the sheet does nothing: no error is shown and no failure is logged. Also, a slot that was once marked as selected stays selected when the sheet is built again from the same loaded slots, even if the saved preferences no longer include it. A failed slot load should be reported like a failed preferences load, and the sheet should always open with exactly the saved slots selected.

The first gap is in the inner `when` on `notificationTimeSlots`. It has a branch for `Result.Success` and an `else` that is a no-op, so a `Result.Failure` is treated the same as a load that has not finished. The header comment confirms it: a failed preferences load is dispatched as an error and logged, while nothing happens when the time slots are not a Success. For the user, both failures mean that the sheet cannot open, yet only one of them is explained.

The second gap is in how the selection is marked. The present code walks `preferences.timeSlots`, finds the loaded slot with the same id and sets `selected = true` on it. It never writes `false`. Those are the loaded slot objects themselves, so a flag set during one call is still there if the next call receives the same objects. They probably live in the fragment's view state, which would make that the normal case when the sheet is opened twice on one screen.

Take loaded slots 1, 2 and 3, none selected at first. With saved ids 2 and 5, the present lines mark slot 2 and skip id 5, which is correct. If the saved ids then become just 3 and the same slot objects come back, the present lines mark slot 3 and leave slot 2 marked, so the sheet shows two selected slots where one is saved. With the new lines, the first call gives slot 2 only and the second gives slot 3 only. If the saved list is empty or null, the present lines leave every old mark in place, whereas the new ones clear all three.

To fix the selection I turn the loop around: collect the saved ids, then assign `selected` on every loaded slot according to whether its id is among them. Clearing all flags first and keeping the old loop would also work, but it takes two passes over the same objects and passes through a state where nothing is selected. Building fresh slot objects would avoid the shared mutation altogether, but it relies on a way to copy `NotificationTimeSlot` that nothing here uses, so I keep writing to the loaded objects. The ids are collected before any flag is written, and null entries in the saved list are still tolerated. I put this in a private function, `syncSelection`, so that the success branch keeps to building and showing the sheet.

For the failure I add a `Result.Failure` branch that passes `errorResponse` and the activity to `PaymentInputAdapter.alternateInstance.dispatch`, then calls `logSnoozePreferences(false, true, null)`. The `else` branch stays a no-op, because slots that are still loading are not an error. I do not call `setState(ClearStateReducer)` on failure, since that step belongs to a sheet that has actually been shown. If both loads fail, only the preferences failure is reported, so the user does not get two errors for one request.

One assumption still has to be checked: that the screen refreshes its saved preferences after the user saves in the sheet. If it does not, the leftover flags may currently hide the stale data, and the new lines would show the old selection again. `NotificationsFragment` builds this action by passing itself to the constructor, and neither that constructor nor the signature of `invoke` changes, so the fragment needs no change.

Tests should pin down four cases. Two calls with the same slot objects and different saved ids must leave only the second set selected. A null saved list must clear every flag. Loaded preferences with failed slots must give one dispatch and one failure log, with no sheet. Slots that are neither Success nor Failure must still cause nothing at all.

@@ -1,9 +1,12 @@
 /*
  * When shouldSave is true, turns loaded notification preferences and time slots into a preference
- * bottom sheet. A failed preferences load is dispatched as an error and logged. A successful one
- * marks matching slots as selected, opens the sheet, logs the result and collapses the view state.
+ * bottom sheet. A failed load of either one is dispatched as an error and logged, and the view
+ * state is left as it is. When both failed, only the preferences failure is reported. When both
+ * succeeded, every loaded slot is marked as selected or unselected to match the saved preferences,
+ * then the sheet opens, the result is logged and the view state collapses.
  * Nothing happens when shouldSave is false, when the preferences are neither Success nor Failure,
- * or when the time slots are not a Success.
+ * when their data is null, or when they are loaded but the time slots are neither Success nor
+ * Failure.
  */
 package app.fragment
 
@@ -31,12 +34,7 @@
 
           when (notificationTimeSlots) {
             is Result.Success -> {
-              // Selection is set on the loaded slot objects themselves, matched by id. For
-              // example, saved ids 2 and 5 against loaded slots 1, 2 and 3 mark only slot 2, and
-              // id 5 is skipped.
-              preferences.timeSlots?.forEach { slot ->
-                notificationTimeSlots.data?.find { it.id == slot?.id }?.selected = true
-              }
+              syncSelection(notificationTimeSlots.data, preferences)
               // The rebuilt preferences keep the saved flags and count limit but carry the full
               // loaded slot list, so unselected slots are included as well.
               val pref = NotificationPreferences(
@@ -51,6 +49,13 @@
               fragment.viewModel.setState(ClearStateReducer)
             }
 
+            is Result.Failure -> {
+              // The sheet cannot be built without the slots, so this is reported in the same way
+              // as a failed preferences load. No sheet was shown, so the state is not collapsed.
+              PaymentInputAdapter.alternateInstance.dispatch(notificationTimeSlots.errorResponse, fragment.requireActivity())
+              fragment.analyticsLogger.logSnoozePreferences(false, true, null)
+            }
+
             else -> Unit     // no-op
           }
         }
@@ -59,4 +64,14 @@
       }
     }
   }
+
+  // Selection is set on the loaded slot objects themselves, matched by id. For example, saved ids
+  // 2 and 5 against loaded slots 1, 2 and 3 leave only slot 2 selected, and id 5 is skipped.
+  // Every slot is written, because the same objects may still carry flags from an earlier call.
+  private fun syncSelection(timeSlots: List<NotificationTimeSlot>?, preferences: NotificationPreferences) {
+    val savedIds = preferences.timeSlots?.map { it?.id }.orEmpty()
+    timeSlots?.forEach { slot ->
+      slot.selected = slot.id in savedIds
+    }
+  }
 }
